The phantom leaves its sounds playing when it ends in any way other than finishing its laugh. If it times out, loses its player, or ends through the m_5830_ check, it is removed silently. The breathing, or the laugh if the sighting already happened, keeps going for everyone nearby. Even where it does stop a sound, only players within 120 blocks get the stop. The breathing is played loud enough to carry much farther than that. Every ending should silence whatever the phantom is currently making for everyone who can hear it.

Today the entity makes two sounds. m_6518_ starts the breathing with m_5496_ at volume 20 when it places itself behind a player. The sighting step in m_6075_ starts the laughing at volume 15. Sounds are stopped in two places only. At the sighting, every server player from FindingPlayers.nearbyServerPlayers(this, 120) gets a ClientboundStopSoundPacket for the breathing on m_5720_. When BEHAVIOR reaches 40 on the side where m_5776_ is false, the same 120-block list gets a stop packet for the laughing after m_146870_.

The else branch of m_6075_ is the catch-all ending. It runs when TIMER has reached 400, when m_5830_ is true, or when no player is found within 120. It calls m_146870_ and adjusts the play style, but it sends no stop packet at all. If the phantom never got seen, the breathing started at spawn simply runs on after the entity is gone. If it is already laughing, BEHAVIOR is nonzero and the laugh runs on in the same way. That can happen if the player walks out of 120 blocks mid-laugh, or the m_5830_ check turns true. It reads as a ghost noise with nothing behind it.

The second weakness is the range. The server probably hands a sound to players within sixteen blocks per unit of volume, and the client probably fades it over the same distance. So the breathing at 20 reaches about 320 blocks and the laughing at 15 about 240. A stop packet limited to 120 blocks leaves everyone between 120 and those limits still listening. Take a second player standing 150 blocks away at the moment of the sighting. Today they keep hearing the breathing, then the laugh starts for them on top of it, and when the phantom finishes nobody tells them to stop the laugh either.

I want one place that knows how to silence a sound for everyone who can hear it. I'll add a private stopSoundForListeners that takes the sound's ResourceLocation and the volume it was played at. It fetches the server players through FindingPlayers.nearbyServerPlayers with a range derived from that volume. It then sends each of them the same ClientboundStopSoundPacket on m_5720_ that the two existing loops build. Both existing loops collapse into calls to it, so the sighting and the finished laugh behave as before except for reach.

The range comes from a small static hearingRange, which returns sixteen times the volume, never less than sixteen, rounded up to an int. I pass an int because the existing calls pass the int literal 120. Whatever numeric parameter nearbyServerPlayers declares, an int argument will still fit it. For the volumes in use it gives 320 for the breathing and 240 for the laughing.

To keep the volume used for playing and for stopping from drifting apart, I'll pull them into two private float constants, BREATHING_VOLUME at 20 and LAUGHING_VOLUME at 15. Both m_5496_ calls use them, and so does every stop. m_5496_ already receives 20 and 15 as its volume argument, so passing the same values as floats plays exactly what plays today.

For the endings that do not know which sound is live, a private stopPhaseSound reads BEHAVIOR. It stops the breathing while BEHAVIOR is 0 and the laughing otherwise. That matches the lifecycle: BEHAVIOR leaves 0 only at the sighting, which is also where the breathing is stopped and the laugh begins. The finished-laugh path calls it right after m_146870_, where BEHAVIOR is at least 40, so it stops the laughing as before. The else branch calls it right after its own m_146870_, inside the existing check that m_5776_ is false. Both endings therefore send packets only from the side where they already remove the entity.

I considered a simpler route: stop both sounds unconditionally at every ending. It would work, but it sends a pointless packet per player per ending. It also blurs what is actually playing, and the phase is already known from BEHAVIOR. I also considered overriding the entity's generic removal so that despawns from outside this class are covered too. That reaches into lifecycle behaviour of the base classes that I would have to check first. All of the endings this class causes itself already go through the two m_146870_ calls. I'll keep the change there.

Some examples help. Take a phantom that spawned, played its breathing, and was never looked at. TIMER then reaches 400 while its player is 60 blocks away. Today the else branch removes it, shifts the play style, and the breathing carries on. With the new lines, BEHAVIOR is 0, so every server player within 320 blocks gets a breathing stop before the play-style shift. Now take a phantom mid-laugh with BEHAVIOR at 12 whose player runs off to 130 blocks. m_45930_ at 120 returns null, so the else branch runs. Today the laugh keeps going. With the new lines, BEHAVIOR is nonzero, so the laughing is stopped for everyone within 240 blocks, the runner included. The play-style shift is still skipped because player is null, exactly as now.

Some cases need care. In an "Offence" play style the breathing may never have been played, because the spawn draw can skip it. Sending a stop for a sound that is not playing does nothing on the client, so the else branch need not track that. The same goes for a phantom reloaded from a save: BEHAVIOR and TIMER come back, the sounds do not, and a later stop is harmless. The sighting step has no m_5776_ check and runs on both sides. It already calls nearbyServerPlayers on both sides today, so routing it through the helper adds no new client-side work. The finished-laugh path still looks up players after m_146870_, as it does now, and the entity's position is unchanged by that call.

Ordering stays as it is where it matters. At the sighting, BEHAVIOR is still set to 1 first. The hallucinations draw still happens before the breathing is stopped, and the laugh still starts last. The only shift is that the player list is now fetched after the draw instead of before it, which changes nothing observable. In the finished path, migraine is still sent after the stop, and the texture code that follows in the same call is untouched. In the else branch the play-style adjustment still follows removal, and the three play-style cases are unchanged.

The comments have to follow. The file header says the laughing phase stops its sound for nearby server players and that any other ending only removes the entity and shifts the play style. It needs to mention hearing range and the new stop on the other endings. The comment above the sighting speaks of range 120, as does the one above the removal, and the else branch comment describes only removal and play style. All of them are rewritten to match. The ResourceLocation import is needed for the helper's parameter. List, ClientboundStopSoundPacket and ServerPlayer stay in use inside the helper and the sighting.

A test should pin down that hearingRange gives 320 for 20, 240 for 15 and 16 for anything at or below 1. It should check that an else-branch ending with BEHAVIOR 0 sends a breathing stop to a server player 300 blocks away and nothing for the laughing. The same ending with BEHAVIOR 5 should send a laughing stop to a player 200 blocks away and none to one at 250. The finished laugh should still end with a laughing stop followed by migraine. On the client side, m_5776_ true, the else branch must send nothing.

@@ -2,10 +2,12 @@
  * Defines a special entity that m_6518_ places behind a player found at range 240, with a
  * breathing sound and a chance of a hallucinations event. Each m_6075_ call faces the player until
  * the entity is on that player's screen, which starts a laughing phase. That phase lowers a player
- * value, swaps textures and, after enough calls, removes the entity, stops its sound for nearby
- * server players and sends migraine. Progress lives in three synced ints registered in m_8097_,
- * which also drive the single GeckoLib controller's choice of loop. Any other ending removes the
- * entity and shifts the player's play style according to its current value.
+ * value, swaps textures and, after enough calls, removes the entity, stops its sound for every
+ * server player in hearing range and sends migraine. Progress lives in three synced ints
+ * registered in m_8097_, which also drive the single GeckoLib controller's choice of loop. Any
+ * other ending removes the entity, stops the sound of the phase it was in for the same players and
+ * shifts the player's play style according to its current value. Hearing range follows the volume
+ * each sound is played at.
  */
 package find.me.find_me.entities.specials;
 
@@ -29,6 +31,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -83,6 +86,16 @@
      */
     public static final EntityDataAccessor<Integer> LAUGHTIMER = SynchedEntityData.m_135353_(PhantomNothingLeftEntity.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * Volume of the breathing sound started in m_6518_. Also sets how far its stop packets reach.
+     */
+    private static final float BREATHING_VOLUME = 20;
+    /**
+     * Volume of the laughing sound started at the sighting. Also sets how far its stop packets
+     * reach.
+     */
+    private static final float LAUGHING_VOLUME = 15;
+
 
     /**
      * Ignores the packet contents and delegates with the registered PHANTOM_NOTHING_LEFT type.
@@ -131,7 +144,7 @@
             // only when a draw from 0 to 2 gives 1. When it plays, a second draw from 1 to 2
             // decides whether hallucinations are sent.
             if (!Objects.equals(PlayerPlayStyleSystem.getPlayStyle(player), "Offence") || Mth.m_216271_(this.f_19796_, 0, 2) == 1){
-                this.m_5496_(FindMeSounds.PHANTOM_BREATHING.get(), 20, 1);
+                this.m_5496_(FindMeSounds.PHANTOM_BREATHING.get(), BREATHING_VOLUME, 1);
                 if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1)
                     Event.sendEvent(player, FindMeEvents.hallucinations);
             }
@@ -170,20 +183,15 @@
             m_7618_(EntityAnchorArgument.Anchor.FEET, new Vec3(player.m_20185_(), player.m_20186_(), player.m_20189_()));
             // The sighting step runs once, because it needs BEHAVIOR at 0 and sets it to 1.
             // Hallucinations are sent when a draw from 1 to 4 gives 1, and only if the player is a
-            // ServerPlayer. Each server player at range 120 then gets a stop packet for the
-            // breathing sound on this entity's m_5720_ source, and the laughing sound starts.
+            // ServerPlayer. Each server player in the breathing sound's hearing range then gets a
+            // stop packet for it on this entity's m_5720_ source, and the laughing sound starts.
             if (EntityChecksAPI.isThisOnScreen(this, player) && this.f_19804_.m_135370_(BEHAVIOR) == 0) {
                 this.f_19804_.m_135381_(BEHAVIOR, 1);
-                List<ServerPlayer> serverPlayers = FindingPlayers.nearbyServerPlayers(this, 120);
                 if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1 && player instanceof ServerPlayer sp) {
                     Event.sendEvent(sp, FindMeEvents.hallucinations);
                 }
-                if (!serverPlayers.isEmpty())
-                    for (ServerPlayer serverPlayer : serverPlayers){
-                        ClientboundStopSoundPacket packet = new ClientboundStopSoundPacket(FindMeSounds.PHANTOM_BREATHING.getId(), m_5720_());
-                        serverPlayer.f_8906_.m_9829_(packet);
-                    }
-                this.m_5496_(FindMeSounds.PHANTOM_LAUGHING.get(), 15, 1);
+                stopSoundForListeners(FindMeSounds.PHANTOM_BREATHING.getId(), BREATHING_VOLUME);
+                this.m_5496_(FindMeSounds.PHANTOM_LAUGHING.get(), LAUGHING_VOLUME, 1);
             } else if (this.f_19804_.m_135370_(BEHAVIOR) != 0) {
                 this.f_19804_.m_135381_(BEHAVIOR, this.f_19804_.m_135370_(BEHAVIOR) + 1);
                 if (this.f_19804_.m_135370_(LAUGHTIMER) >= 20) {
@@ -195,17 +203,12 @@
                 } else this.f_19804_.m_135381_(LAUGHTIMER, this.f_19804_.m_135370_(LAUGHTIMER) + 1);
                 // Read after the update above, so the texture choice below follows the new count.
                 int laughTimer = this.f_19804_.m_135370_(LAUGHTIMER);
-                // Removal happens only where m_5776_ is false. Afterwards each server player at
-                // range 120 gets a stop packet for the laughing sound, and migraine is sent to the
-                // player. The texture code below still runs in this same call.
+                // Removal happens only where m_5776_ is false. Afterwards each server player in the
+                // laughing sound's hearing range gets a stop packet for it, and migraine is sent to
+                // the player. The texture code below still runs in this same call.
                 if (this.f_19804_.m_135370_(BEHAVIOR) >= 40 && !this.m_9236_().m_5776_()){
                     this.m_146870_();
-                    List<ServerPlayer> serverPlayers = FindingPlayers.nearbyServerPlayers(this, 120);
-                    if (!serverPlayers.isEmpty())
-                        for (ServerPlayer serverPlayer : serverPlayers){
-                            ClientboundStopSoundPacket packet = new ClientboundStopSoundPacket(FindMeSounds.PHANTOM_LAUGHING.getId(), m_5720_());
-                            serverPlayer.f_8906_.m_9829_(packet);
-                        }
+                    stopPhaseSound();
                     Event.sendEvent(player, FindMeEvents.migraine);
                 }
                 // Counts 10 to 20 show laugh_2 and counts 0 to 9 show laugh_1; the Objects.equals
@@ -219,11 +222,14 @@
             }
             this.m_6210_();
         } else {
-            // On the side where m_5776_ is false the entity is removed. If a player is still
-            // found, "Offence" gets changePlayStyle(player, 0, 2.5), "Defence" gets (2.5, 0), and
-            // any other style gets no change.
+            // On the side where m_5776_ is false the entity is removed and the sound of its phase
+            // is stopped for every server player in that sound's hearing range: breathing while
+            // BEHAVIOR is 0, laughing otherwise. If a player is still found, "Offence" gets
+            // changePlayStyle(player, 0, 2.5), "Defence" gets (2.5, 0), and any other style gets no
+            // change.
             if (!world.m_5776_()){
                 this.m_146870_();
+                stopPhaseSound();
                 if (player != null) {
                     String playStyle = PlayerPlayStyleSystem.getPlayStyle(player);
                     if (Objects.equals(playStyle, "Offence"))
@@ -241,6 +247,38 @@
         return super.m_6972_(pose).m_20388_(1f);
     }
 
+    /**
+     * Sends a stop packet for the given sound on this entity's m_5720_ source to every server
+     * player that can hear a sound played here at the given volume.
+     */
+    private void stopSoundForListeners(ResourceLocation sound, float volume) {
+        List<ServerPlayer> serverPlayers = FindingPlayers.nearbyServerPlayers(this, hearingRange(volume));
+        if (!serverPlayers.isEmpty())
+            for (ServerPlayer serverPlayer : serverPlayers){
+                ClientboundStopSoundPacket packet = new ClientboundStopSoundPacket(sound, m_5720_());
+                serverPlayer.f_8906_.m_9829_(packet);
+            }
+    }
+
+    /**
+     * Stops the sound that belongs to the current phase: breathing while BEHAVIOR is 0, laughing
+     * once the sighting has happened.
+     */
+    private void stopPhaseSound() {
+        if (this.f_19804_.m_135370_(BEHAVIOR) == 0)
+            stopSoundForListeners(FindMeSounds.PHANTOM_BREATHING.getId(), BREATHING_VOLUME);
+        else
+            stopSoundForListeners(FindMeSounds.PHANTOM_LAUGHING.getId(), LAUGHING_VOLUME);
+    }
+
+    /**
+     * Sixteen blocks per unit of volume and never less than sixteen, which is how far a sound
+     * played at that volume carries: 320 for the breathing and 240 for the laughing.
+     */
+    private static int hearingRange(float volume) {
+        return (int) Math.ceil(16 * Math.max(1, volume));
+    }
+
     public static void init() {
 
     }
